The banner's timed refresh misbehaves when its interval is 0 or negative, whether the value comes from the XML attribute or from setRefreshInterval. Instead of stopping, the view reloads continuously on the main thread, closing and showing a new ad on every pass. A non-positive interval should turn timed refresh off. The ad should still load on demand and on resume, and no reload should be left pending.

At the end of a successful pass, loadAd clears the handler and then calls handler.postDelayed(BannerAdView.this::loadAd, refreshInterval) with no check on the value. setRefreshInterval stores whatever long it receives and calls loadAd straight away. If refreshInterval is 0, the posted reload runs immediately. The too-soon check then compares now - lastLoadTime, which is never below 0 because uptime only grows, against 0, so the reload is never held back. The next pass calls closeInterstitial and showInterstitial again and posts another zero-delay reload. A negative interval behaves the same way, since a negative delay also runs at once. The result is a reload loop that never ends. It floods the SDK with show requests and the listener with onLoadResult calls until the view is detached or the activity pauses, and it starts again on resume.

One fix the code suggests is to clamp the value to some minimum in the setter. That would invent a refresh period nobody asked for, and it would not cover the XML path, which writes the field directly. "0 or less means no timed refresh" is the natural meaning for a caller who wants to stop the timer. It also needs only one guard, at the point where the next reload is scheduled. I return just before postDelayed when refreshInterval <= 0. The removeCallbacksAndMessages(null) that runs just before that point stays where it is, so a pass under a disabled interval also drops any reload left from an earlier positive interval. In the setter I also clear the handler when the new value is non-positive, before calling loadAd. That matters because loadAd can return early without touching the handler, for example when the context is not a FragmentActivity or the activity is finishing, and a reload queued under the old interval would otherwise still fire once.

The too-soon branch needs no change. With a non-positive interval its condition is always false, so loadAd called explicitly or through ON_RESUME simply loads. That keeps "reloads at once" true for the setter. A quick pause and resume with refresh off does show a fresh ad, which is the same as a first load and seems acceptable. The setter's Javadoc has to describe the new meaning. The positive-interval path is untouched: the early return is skipped and postDelayed runs with the same value as before.

As an example, take interval 0 and a first load at uptime 100000. Today lastLoadTime becomes 100000 and loadAd is posted with delay 0. It runs a few milliseconds later, 16 < 0 is false, and the ad is shown again, without end. With the guard there is one show and nothing is posted. A later ON_RESUME at 150000 evaluates 50000 < 0 as false, loads once and again posts nothing. With interval 30000, both versions post the next reload 30000 ms after the show.

A test should pin down three things. With interval 0, a single loadAd leaves no message on the handler. setRefreshInterval(-1) after a positive interval drops the pending reload. A positive interval still schedules exactly one reload after the show.

@@ -141,10 +141,17 @@
 
     /**
      * Reloads at once and applies the new value to the too-soon check. Example: the last load was
-     * 10 s ago and the new interval is 5 s, so the ad loads now.
+     * 10 s ago and the new interval is 5 s, so the ad loads now. A value of 0 or less turns the
+     * timed refresh off: any pending reload is dropped and, after this load, the ad is only
+     * reloaded by a later loadAd call or an ON_RESUME.
      */
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
+        if (refreshInterval <= 0) {
+            // loadAd can return early without touching the handler, so a reload queued under the
+            // old interval is dropped here.
+            handler.removeCallbacksAndMessages(null);
+        }
         loadAd();
         defaultRatio();
     }
@@ -255,6 +262,12 @@
 
         checksum(-341675964, -1556365584833410206L, false, 0.8865812F);
         handler.removeCallbacksAndMessages(null);
+        // A non-positive interval means no timed refresh. Posting it would run loadAd again at
+        // once, and since now - lastLoadTime is never below 0 the too-soon check would never hold
+        // it back, so the view would close and show a new ad on every pass of the main looper.
+        if (refreshInterval <= 0) {
+            return;
+        }
         // The next refresh is scheduled a full interval after this show request.
         handler.postDelayed(BannerAdView.this::loadAd, refreshInterval);
     }
